Saving and loading a game can destroy the very save it is working with. Both directions truncate the destination file before they know they have anything to write, so a missing or unreadable source leaves an empty file behind. A failure partway through the write leaves a half-written file. Nothing remembers the previous good copy.

A save should replace the stored copy only once the new data is fully on disk. The previous copy should survive as a fallback. A load should use that fallback when the main copy is gone or empty, and must never wipe the game's file.

Messages 42 and 43 arrive from NetworkJNI after it has stored a path pair in `mStrSaveGameIndex` and `mStrSaveGamePath` for the given slot. Case 42 reads the game's file and writes it into the app's private files. Case 43 reads the private copy and writes it back to the game's path. Both go through the static `write`. That method opens a `FileOutputStream` on the destination, writes the array and closes the stream.

Java evaluates the arguments of `write` first, so `FileUtil.readFileData` has already run before the destination is opened. Its result is never checked. If it probably returns null for a file that does not exist, `new FileOutputStream(path)` still truncates the destination, and `out.write(null)` then throws. The handler's catch prints the trace and moves on. Take a load for slot 0 when nothing has been saved yet. Today the game's own file at `mStrSaveGamePath[0]` is left at zero bytes. The same happens on a save when the game's file is absent: the private copy, possibly the only good save, becomes empty. A failing `out.write` also skips `out.close()`, so the stream leaks. Even on success, a process kill mid-write leaves a torn file in place of the old one.

The fix belongs in this file, because the handler is where the two directions are carried out. I want three properties. First, never open a destination unless there are real bytes to put in it. Second, write to a sibling temporary file, sync it, and rename it over the destination, so the destination is always either the old content or the complete new content. Third, on save, keep the previous private copy under a backup name so a load has something to fall back on.

I considered copying the old private copy to the backup before writing, but that doubles the I/O. It also opens the same window for a torn backup. Renaming is cheaper and atomic within one directory. So `write` gains a `keepBackup` flag. It writes to `path + TMP_SUFFIX`, calls `getFD().sync()`, and closes in a finally block. Then, if asked and the current target has content, it renames the target to `path + BAK_SUFFIX`. Finally it renames the temporary file onto the target. Between those two renames the target briefly does not exist, and the load path treats that exactly like a missing primary and reads the backup. If the last rename fails, the temporary file is deleted and an exception is thrown. That exception lands in the same catch as before, so errors are still only printed.

For reading, a small `readSave` returns the bytes only for a file that exists and yields a non-empty array. It returns null for anything else, including an exception from `FileUtil.readFileData`. `saveGame` refuses to continue when the game's file gives nothing. A zero-length save is no more useful than a missing one, and replacing a good copy with it is the harm I want to stop. `loadGame` tries the private copy, then its backup, and throws before touching the game's path if both come up empty. The load writes through the same temporary-and-rename path but without a backup. The game's directory should not collect extra files beyond the short-lived temporary.

For the earlier examples, the new lines behave as follows. A load for slot 0 with no private copy and no backup now throws "no saved game for" plus the index name. `mStrSaveGamePath[0]` is never opened, and the game keeps whatever it had. A save for slot 1, when a private copy already exists and the game's file is readable, writes the new bytes to the temporary file and moves the old copy to the backup name. Only then does the new copy become the private file. If that save is interrupted before the backup rename, the old private copy is still there. A later load finds a non-empty primary, or failing that the backup.

Callers see no change in the messages they send or the fields they set. Cases 53, 93 and 103 are untouched, and the work still runs on the main looper. The private file name for each slot is still `getFileStreamPath(mStrSaveGameIndex[kind])`, so existing saves load as before. The backup and temporary names only add files beside them. The import of `java.io.File` is needed for the rename and existence checks. The class comment gets a sentence about the new save layout, and the two case comments say that the backup is kept and used.

Tests should pin down several cases. A save followed by a load round-trips the bytes. A second save leaves the first content in the backup. A load with the primary deleted restores the backup content. A load with neither present leaves a pre-filled game file byte-for-byte intact. A save whose source is missing leaves an existing private copy unchanged. A check that no temporary file remains after a successful save or load would also be worth having.

@@ -15,12 +15,14 @@
 import com.evvolia.door.FileUtil;
 import com.evvolia.door.callShop;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The game's launcher activity. The native game and its engine view are not part of this project;
  * this class holds the members NetworkJNI hands the native side's requests to, and runs them on
- * the main looper.
+ * the main looper. Saved games are written through a temporary file, and the previous copy of each
+ * save is kept as a backup that a load falls back on.
  */
 public class swipebrickking extends Activity {
 
@@ -32,16 +34,19 @@
 	public String[] mStrSaveGameIndex = new String[3];
 	public String[] mStrSaveGamePath = new String[3];
 
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
+
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 42: // save: the game's file into the app's private files
-					write(getFileStreamPath(mStrSaveGameIndex[msg.arg1]).getPath(), FileUtil.readFileData(mStrSaveGamePath[msg.arg1]));
+				case 42: // save: the game's file into the app's private files, keeping the previous copy as a backup
+					saveGame(msg.arg1);
 					break;
-				case 43: // load: the saved file back to the game's path
-					write(mStrSaveGamePath[msg.arg1], FileUtil.readFileData(getFileStreamPath(mStrSaveGameIndex[msg.arg1]).getPath()));
+				case 43: // load: the saved file (or its backup) back to the game's path
+					loadGame(msg.arg1);
 					break;
 				case 53:
 					getSharedPreferences(AdData.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("uuid", mStrUUID).apply();
@@ -59,10 +64,55 @@
 		}
 	};
 
-	private static void write(String path, byte[] data) throws Exception {
-		FileOutputStream out = new FileOutputStream(path);
-		out.write(data);
-		out.close();
+	private void saveGame(int kind) throws Exception {
+		byte[] data = readSave(mStrSaveGamePath[kind]);
+		if (data == null) {
+			throw new Exception("nothing to save at " + mStrSaveGamePath[kind]);
+		}
+		write(getFileStreamPath(mStrSaveGameIndex[kind]).getPath(), data, true);
+	}
+
+	private void loadGame(int kind) throws Exception {
+		String saved = getFileStreamPath(mStrSaveGameIndex[kind]).getPath();
+		byte[] data = readSave(saved);
+		if (data == null) {
+			data = readSave(saved + BAK_SUFFIX);
+		}
+		if (data == null) {
+			throw new Exception("no saved game for " + mStrSaveGameIndex[kind]);
+		}
+		write(mStrSaveGamePath[kind], data, false);
+	}
+
+	private static byte[] readSave(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		try {
+			byte[] data = FileUtil.readFileData(path);
+			return data != null && data.length > 0 ? data : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void write(String path, byte[] data, boolean keepBackup) throws Exception {
+		File target = new File(path);
+		File tmp = new File(path + TMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (keepBackup && target.length() > 0) {
+			target.renameTo(new File(path + BAK_SUFFIX));
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new Exception("could not replace " + path);
+		}
 	}
 
 	@Override
